With more than one pool configured, the default pool is whichever one hash order happens to put first, so default connections can go to an unintended database. Let an application say by name which pool is the default, and keep today's choice when it says nothing.

getDefaultConnectionPool starts from pools.keys(), and its own comment says the result follows hash order rather than configuration order. With a single pool that is harmless. With two, say "main" and "archive", the names' hashes decide which one is the default, and nothing in the configuration can influence it. Page code borrows a default connection with a 5000 ms timeout and hands it back through freeDefaultConnection, so it depends directly on that accident.

I want an optional static name, null at first, that getDefaultConnectionPool consults before it enumerates. Taking the first configured entry instead would need no new setting, but it would silently move the default for applications that already run with several pools. An explicit name changes nothing until somebody sets one. The name has to be static because both the pool table and the getter are. I make it volatile and read it once into a local, so a concurrent reset to null cannot reach Hashtable.get, which rejects null keys.

The setter does not check the name against the table, so it can be called before the pools are built. An unknown name then gives a null default pool. Falling back to hash order would hide a typo and could send queries to the wrong database. The comment on getDefaultConnection ties null to no pool existing, so it has to speak of a missing default pool instead. Switching the name while default connections are out is risky, because freeDefaultConnection gives a connection to the default pool it finds at that moment; the setter's comment should warn about this.

With "main" and "archive" registered and no name set, the result is the first key in hash order, before and after. Once "archive" is chosen, the getter returns the "archive" pool whatever the order; a misspelt "archve" returns null. A test should pin those cases, plus the return to hash order after passing null, and should reset the name afterwards because it is static.

@@ -34,9 +34,11 @@
 	 */
 	private static Hashtable pools = new Hashtable();
 	private static ConnectionPoolInfo[] connectionPoolInfos = null;
-
-	/**
-	 * Returns null when no pool exists; otherwise waits up to timeout milliseconds, passing null
+	// Null leaves the choice of the default pool to the hash order of the table.
+	private static volatile String defaultPoolName = null;
+
+	/**
+	 * Returns null when there is no default pool; otherwise waits up to timeout milliseconds, passing null
 	 * path and SQL into the event info.
 	 */
 	public Connection getDefaultConnection(long timeout) throws SQLException {
@@ -54,10 +56,23 @@
 	}
 
 	/**
-	 * Returns whichever pool the hashtable's key enumeration yields first, which follows hash
-	 * order rather than configuration order; null when the table is empty.
+	 * Chooses the default pool by name, also before the pools exist; null restores hash order.
+	 * Do not switch while default connections are out: they are freed to the current default.
+	 */
+	public static void setDefaultPoolName(String poolName) {
+		defaultPoolName = poolName;
+	}
+
+	/**
+	 * Returns the pool chosen with setDefaultPoolName, or null when no pool has that name. With
+	 * no name chosen, returns whichever pool the hashtable's key enumeration yields first, which
+	 * follows hash order rather than configuration order; null when the table is empty.
 	 */
 	public static DBConnectionPool getDefaultConnectionPool() {
+		String name = defaultPoolName;
+		if (name != null) {
+			return (DBConnectionPool) pools.get(name);
+		}
 		DBConnectionPool pool = null;
 		Enumeration en = pools.keys();
 		if (en.hasMoreElements()) {
